The reversed, filtered and converted views in CollectionUtil each write out their own iterator in full, and most of that is the same forwarding to the source iterator: remove() three times over, hasNext() again in the converted view. The lines that make a view different are hard to pick out, and the rule that removal goes to the source has to be kept right in three places. Please have that forwarding stated once, so each view spells out only what is its own. Callers must notice nothing: same elements, order, laziness, removal and exceptions.

Three methods here build an iterator on top of another one: reverseIterable, the Filter-based filter, and apply. Each writes a complete anonymous Iterator, so each has its own remove() that ends in a call to the source's remove(). In apply, hasNext() is pure forwarding too, and the only line with any meaning is the one in next() that runs the function. A reader has to go through some fifteen lines to learn that.

The cause is simply that Iterator is an interface and every view starts from nothing. The shared rule, that a view owns no elements and hands removal to whatever it reads from, is never stated as one thing. It is three copies that happen to agree. Somebody adding a fourth view would copy one of them again, and somebody adjusting the rule would have to find them all.

I want a small private abstract base, SourceIterator, that holds the source iterator and answers hasNext() and remove() from it, leaving next() abstract. A view then overrides only where it differs. For apply that is next() alone. For reverseIterable it is hasNext() and next(), because it walks with hasPrevious() and previous(). For filter it is all three, but its remove() keeps only its own check and then calls super.remove().

The one design question is the type of the source field. Declared as a plain Iterator, it would not serve reverseIterable, which needs the ListIterator methods and would have to keep a second variable for the same object. So the base takes the source's type as a parameter, I extends Iterator<?>, next to the element type T of the view. apply then uses Iterator<A> with result R, and reverseIterable uses ListIterator<T>. The bound is enough for the base, since it never calls next() itself. Two type parameters are a little heavier to read, but they avoid casts and duplicate references.

I also considered leaving out remove() where it only forwards and relying on a default from the platform. That is wrong here: where Iterator has a default remove(), it throws UnsupportedOperationException, so removal through a view would stop working. Another idea is to build the reversed view as a special case of another view, but it differs in direction and not in what it does with elements, so that would hide more than it saves. A base class for the surrounding Iterable wrappers is not worth it either, because each of those holds little beyond the line that obtains the source.

Take apply over a modifiable list ["a", "bb"] with a function returning the length. Today hasNext() asks the source and gives true, next() gives 1, and remove() takes "a" out of the list, leaving ["bb"]. With the base, hasNext() and remove() are inherited and make the same two calls on the same iterator, so the results are again true, 1 and ["bb"]. Past the end, next() still calls the source's next() first, so whatever that throws still comes through unchanged.

The reversed view is where a slip would hurt. Over [1, 2, 3] it gives 3, 2, 1 today, and a remove() after the first next() leaves [1, 2]. The list iterator starts after the last element, so the inherited hasNext() would say false at once and the view would look empty. The override with hasPrevious() is therefore essential and stays in that view. With it in place the sequence is again 3, 2, 1, and the inherited remove() drops 3 just as the explicit one does. ManagementUtil loops over such a view, so an empty result there would be a silent fault.

In filter the null case stays ahead of everything: without a filter the source iterator is returned unwrapped. Otherwise the read-ahead loop pulls from _source, which is the same object as the local source passed to the constructor. Over [1, 2, 3] keeping odd numbers, the first hasNext() still consumes 1, and the one after next() consumes 2 and 3. Calling remove() at that point still throws IllegalStateException with "remove() after hasNext()", because the check runs before super.remove(). That check does not fire when the read-ahead finds nothing more; this is existing behaviour, and I leave it alone since this work must not alter results.

Timing matters for lazy views as well. The source iterator is still obtained inside iterator(), once per call, now as a constructor argument in two of the methods. A second pass over a view therefore opens a new source iterator as before, and nothing is pulled at construction. The base class is private, and no public signature changes, so callers such as DOMUtil and FileUtil7 compile as they are.

Tests should pin the behaviour that moves into the base: removal through each of the three views, checked on the underlying list, and the full order of the reversed view including an empty list. For filter I would also pin the exception when remove() follows a hasNext() that found an element, and that repeated hasNext() calls do not skip anything. Going through each view twice should give the same elements both times. All of these should pass equally before and after the change, which is the point of it.

@@ -52,6 +52,31 @@
 		R apply(A a);
 	}
 
+	/**
+	 * Base of the view iterators: answers hasNext() and remove() from the source iterator and
+	 * leaves next() to the view. A view that walks the source in another way overrides more.
+	 *
+	 * @param <I> the type of the source iterator
+	 * @param <T> the element type of the view
+	 */
+	private abstract static class SourceIterator<I extends Iterator<?>, T> implements Iterator<T> {
+		protected final I _source;
+
+		SourceIterator(I source) {
+			_source = source;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _source.hasNext();
+		}
+
+		@Override
+		public void remove() {
+			_source.remove();
+		}
+	}
+
 	private CollectionUtil() {
 		// for utils class
 	}
@@ -151,21 +176,15 @@
 				// Starting at size() places the list iterator after the last element, so
 				// hasPrevious and previous walk backwards; a fresh one per iterator() call lets
 				// the view be gone through again.
-				final ListIterator<T> iter = list.listIterator(list.size());
-				return new Iterator<T>() {
+				return new SourceIterator<ListIterator<T>, T>(list.listIterator(list.size())) {
 					@Override
 					public boolean hasNext() {
-						return iter.hasPrevious();
+						return _source.hasPrevious();
 					}
 
 					@Override
 					public T next() {
-						return iter.previous();
-					}
-
-					@Override
-					public void remove() {
-						iter.remove();
+						return _source.previous();
 					}
 				};
 			}
@@ -185,7 +204,7 @@
 				// Without a filter the source iterator is handed out unwrapped, so its own remove
 				// rules hold unchanged.
 				if (filter == null) return source;
-				return new Iterator<T>() {
+				return new SourceIterator<Iterator<T>, T>(source) {
 					private boolean _hasNext;
 					private T _next;
 
@@ -195,8 +214,8 @@
 						// so repeated hasNext calls don't advance the source; over [1, 2, 3]
 						// keeping odd numbers, the first hasNext consumes 1, and the one after
 						// next() consumes 2 and 3 before caching 3.
-						while (!_hasNext && source.hasNext()) {
-							T t = source.next();
+						while (!_hasNext && _source.hasNext()) {
+							T t = _source.next();
 							if (filter.accept(t)) {
 								_next = t;
 								_hasNext = true;
@@ -220,7 +239,7 @@
 					public void remove() {
 						// After hasNext() the source stands past the element that next() returned.
 						if (_hasNext) throw new IllegalStateException("remove() after hasNext()");
-						source.remove();
+						super.remove();
 					}
 				};
 			}
@@ -244,23 +263,12 @@
 		return new Iterable<R>() {
 			@Override
 			public Iterator<R> iterator() {
-				final Iterator<A> source = iterable.iterator();
-				return new Iterator<R>() {
-					@Override
-					public boolean hasNext() {
-						return source.hasNext();
-					}
-
+				return new SourceIterator<Iterator<A>, R>(iterable.iterator()) {
 					@Override
 					public R next() {
 						// The view adds no end check of its own; what happens past the end is
 						// decided by the source's next().
-						return function.apply(source.next());
-					}
-
-					@Override
-					public void remove() {
-						source.remove();
+						return function.apply(_source.next());
 					}
 				};
 			}
